Code that works with an adapter can ask for the data item at a position, but not for the page (Fragment) built from it. Anyone who needs the live page, for example to reach its scrolling view once the first pages are ready, has to keep a separate record inside onBuildFragment, and that record goes stale when the pager destroys or restores pages.

Let callers get the page currently held at a position, and the page on display with its position. Positions without a live page should give null, and destroyed pages must not be retained. Existing behaviour stays as it is.

The adapter's public lookup today is getItem, and it answers only with the data item: null when position is below zero or at or past items.size(), otherwise items.get(position). The Fragment made for that item passes through instantiateItem, which returns whatever fragmentAdapter.instantiateItem gives straight to the pager and keeps only the position, and that only while an action is pending. destroyItem and setPrimaryItem are pure pass-throughs. So the adapter sees every page arrive, become primary and leave, yet remembers none of the Fragments.

This matters because the class also offers a one-shot action that runs once enough pages are recorded. The parallax helpers register such an action and call getItem with an index, so they work with the adapter at exactly the moment when the pages become interesting. When the action runs, the adapter can say what data sits at position 1 but not which Fragment is there.

The obvious workaround is for a subclass to store each Fragment it returns from onBuildFragment. I don't trust that. FragmentStatePagerAdapter can bring Fragments back from saved state, and then its instantiateItem returns the restored one without asking for a new one to be built, so the subclass's record has a hole. The subclass is also not told through that method when a page goes away, so its record keeps pointing at dead Fragments.

The right place to record is therefore the result of instantiateItem, since it covers fresh and restored pages alike. I keep a map from position to Fragment, filled there, and expose it through getPage. The inner adapter's instantiateItem always returns a Fragment, so the cast is safe. The value handed to the pager is the same object as before.

I consider reusing initializedPages and reject it. That set holds bare positions, is filled only while limitPageInitializedAction is pending, and answers a different question: which positions have been built since registration. Live pages have to be tracked whether or not an action is waiting, and have to disappear on destruction, which would upset the counting if both shared one collection. Two separate collections keep the action's behaviour untouched.

For the map itself I use HashMap rather than Android's SparseArray. The number of live pages is small, so boxing costs nothing worth noticing, and the neighbouring field is already a HashSet of Integer. A plain Java collection also behaves normally in a local unit test, where Android classes may be stubs.

Removal belongs in destroyItem, after the inner adapter has done its part. I remove the entry only when the recorded page is the very object being destroyed. In the ordinary case that is always true, but the check means that a late destroy for an old page cannot erase a newer page recorded at the same position. Without removal the map would hold strong references to Fragments the pager has dropped, which defeats the purpose of a state-saving adapter.

The page on display comes from setPrimaryItem, which receives both the object and the position. I store both, and offer getPrimaryPage and getPrimaryPosition. ViewPager repeats this call whenever it repopulates, so assigning unconditionally is cheap and keeps the position current. If the primary page is destroyed, as when the pager drops its adapter, the page goes back to null and the position to -1. That value suits getItem, whose range check already turns -1 into null, so getItem(getPrimaryPosition()) is safe before anything is shown.

Take five items, a pager at position 0 and an offscreen limit of 1. The pager instantiates positions 0 and 1. Under the present code getItem(1) gives the second data item and there is no answer at all for its Fragment. With the new methods getPage(0) and getPage(1) give the two live Fragments, getPage(2) gives null because that page is not built, and getPage(-1) and getPage(5) give null as well, with no explicit range check since the map has no such keys. getPrimaryPage is the same object as getPage(0), and getPrimaryPosition is 0.

Now move that pager to position 2. Positions 2 and 3 are built, 1 stays and 0 is destroyed. getPage(0) turns to null while getItem(0) still returns its data, which is precisely the difference between the two lookups. During that update there is a short stretch, after the old primary page is destroyed and before the new one is announced, where getPrimaryPage is null; once the update finishes it is the page at 2.

One limit needs stating in the documentation rather than solving. A page is recorded as soon as it is instantiated, but the Fragment transaction is committed only when the pager finishes its update, so a caller asking in between may get a Fragment whose view does not exist yet. ViewPager calls setPrimaryItem before finishUpdate, so an action run from there finds both the pages and the primary page already recorded. The view may still be missing if the hosting activity has not started, so callers should check getView for null.

A test should drive the adapter through a pager and pin down that getPage returns the same object that instantiateItem returned, that it becomes null after destroyItem, and that destroying with a different object leaves the entry alone. It should also check null and -1 for the primary page before the first update and after that page is destroyed. The existing methods keep their signatures and results, so callers and subclasses that only implement onBuildFragment should need no change; a subclass that already declares a method with one of the new names would be the exception, and I think that unlikely.

@@ -5,6 +5,10 @@
  * with addItem and may then register a one-shot action with setLimitPageInitializedAction.
  * instantiateItem records each position it builds, and finishUpdate runs the action once enough
  * positions are recorded.
+ *
+ * The Fragments that the pager holds at the moment are recorded as well: instantiateItem adds one,
+ * destroyItem drops it, and setPrimaryItem notes which one is on display. getPage, getPrimaryPage
+ * and getPrimaryPosition read that record.
  */
 package com.garrenex.libsdk.bases;
 
@@ -21,8 +25,10 @@
 import com.garrenex.libsdk.events.Action0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +45,16 @@
     private int limitCurrentItem;
     private Action0 limitPageInitializedAction;
     private Set<Integer> initializedPages = new HashSet<>();
+
+    // The primary position while no page is on display; getItem answers it with null.
+    private static final int NO_PAGE = -1;
+
+    // The pages the pager holds right now, by position. Unlike in initializedPages, an entry goes
+    // away when its page is destroyed, so no dropped Fragment is kept alive here.
+    private Map<Integer, Fragment> builtPages = new HashMap<>();
+    // The page on display and its position, as last given to setPrimaryItem.
+    private Fragment primaryPage;
+    private int primaryPosition = NO_PAGE;
 
     protected BasePagerAdapter(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the primary page resumed; the other
@@ -78,6 +94,33 @@
         return items.get(position);
     }
 
+    /**
+     * The page the pager currently holds at position, whether newly built or restored from saved
+     * state. Gives null when there is none: the position is out of range, its page is not built
+     * yet, or the pager has destroyed it.
+     * <p>
+     * A page is known as soon as it is instantiated, so its view may not exist until the pager
+     * has finished its update and the host is started; check getView() for null.
+     */
+    public Fragment getPage(int position) {
+        return builtPages.get(position);
+    }
+
+    /**
+     * The page on display, or null when the pager has not shown one yet or has destroyed it.
+     */
+    public Fragment getPrimaryPage() {
+        return primaryPage;
+    }
+
+    /**
+     * The position of the page on display, or -1 when getPrimaryPage has none to give. The data
+     * item of that page is getItem(getPrimaryPosition()), which is null for -1.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -116,17 +159,31 @@
         if (limitPageInitializedAction != null) {
             initializedPages.add(position);
         }
-        return fragmentAdapter.instantiateItem(container, position);
+        // Recorded here and not in onBuildFragment, which is not asked for restored pages.
+        Object page = fragmentAdapter.instantiateItem(container, position);
+        builtPages.put(position, (Fragment) page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragmentAdapter.destroyItem(container, position, object);
+        // Only the destroyed page itself is forgotten, never a newer one at the same position.
+        if (builtPages.get(position) == object) {
+            builtPages.remove(position);
+        }
+        if (primaryPage == object) {
+            primaryPage = null;
+            primaryPosition = NO_PAGE;
+        }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragmentAdapter.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every update, which keeps the position current.
+        primaryPage = (Fragment) object;
+        primaryPosition = position;
     }
 
     @Override
